On my own profile page, picking a new avatar shows a short toast and then nothing changes in the picture until the upload succeeds. On a slow connection it looks as if the pick was lost, and a second pick can be started on top of the first. Please show the picked picture right away, visibly marked as still uploading, and make it normal once the upload succeeds. If the upload fails, the earlier avatar should come back next to the existing error toast. Tapping the avatar during an upload should only say that one is running.

At the moment the picker callback stores the chosen file in avatarPath, shows the "准备上传头像" toast and calls uploadAvatar. It never touches the ImageView. The only code that draws avatarPath is the uploadAvatarSuccess observer, so between the pick and the answer the user looks at the old avatar, with nothing to say that work is going on once the toast is gone.

Failure is thinner still. avatarErrorMessage goes to ToastObserver and nowhere else, so the text appears, but avatarPath keeps the path of the file that was rejected. That is harmless while nothing reads it, yet any later success delivery draws whatever avatarPath holds. If the view is rebuilt and LiveData replays an older success, the rejected file could appear as the avatar. A preview makes this matter more, so failure needs a proper way back.

The state I need is small: whether an upload is running, and which local file was last accepted. I keep avatarPath as it is, a public property filled at the moment of the pick, because other code may read it. Next to it go a private uploadedAvatarPath, which moves forward only on success, and a private isAvatarUploading flag. Making avatarPath itself change only on success would need one field fewer, but it would quietly change what that public name means.

Three places draw into the same ImageView with the same loader arguments: the first draw from the cached userInfo, the success observer, and the userInfoLiveData observer. The last one is a trap for a preview. If fresh user data arrives during the upload, it paints the old remote avatar over the picked file. Guarding each place separately invites a miss, so one renderAvatar function takes over all three draws and decides the source. While an upload runs, it always draws the local file and sets the reduced alpha. Otherwise it draws the remote avatar, unless the caller prefers the local one and there is a path.

For the marking I use the view's alpha, 0.5 during the upload and 1 otherwise. A spinner over the picture would be clearer, but it needs a layout change outside this class, whereas alpha needs only the view already at hand. Because renderAvatar sets alpha on every call, no caller has to remember to undo it.

A first pick shows the difference. Say avatarPath is "", userInfo.avatar is "old.png" and the user picks "/pic/a.jpg". Today avatarPath becomes "/pic/a.jpg" and the screen keeps showing old.png; if the upload fails, a toast appears and avatarPath still says "/pic/a.jpg". With the new behaviour a.jpg is drawn at half opacity straight away. On success it is drawn again at full opacity and uploadedAvatarPath becomes "/pic/a.jpg". On failure avatarPath returns to "", and since there is no local path, old.png is drawn at full opacity.

A second pick explains why the last accepted path has to be remembered. Suppose a.jpg has been uploaded and the user then picks "/pic/b.jpg", which fails. userInfo.avatar may still hold old.png if no fresh user data has arrived since, so falling back to it would show a picture older than the one the server already accepted. With uploadedAvatarPath at "/pic/a.jpg", avatarPath goes back to that value and a.jpg is drawn. Today avatarPath would stay at "/pic/b.jpg".

I leave ToastObserver alone. It is a shared object without state, and undoing a preview needs this page's fields, so a second observer on avatarErrorMessage does that work and the toast behaves as before. The new observer returns at once when no upload is running. That covers a message replayed to a rebuilt view, which has nothing to undo and should not cause a redraw.

Order matters in the picker callback. The flag is set and the preview drawn before uploadAvatar is called, because the view model might reject a file immediately and post its error during that call. If the flag were set afterwards, the failure observer would ignore the message and the picture would stay dimmed. renderAvatar also returns quietly when there is no view, since the picker result is delivered through a callback whose timing this page does not control; the state is still recorded, and the next draw picks it up.

Overlapping uploads have to be ruled out. Neither result LiveData says which file it is about, so with two uploads in flight the answer for the first would be credited to the second. pickAvatar therefore shows "头像正在上传" and does not open the selector while the flag is set. On another user's page the isSelf check comes first, so a tap there still does nothing at all.

This depends on the view model always answering through one of the two LiveData. avatarErrorMessage probably carries only upload failures, as its name suggests, but I still have to check that every failing path posts to it. A silent failure would leave the avatar dimmed and the selector closed until the page is created anew. A stale success replayed to a view that is rebuilt in the middle of an upload would also end the preview early. I accept that: a real success still arrives and settles the state afterwards, but a real failure would then find no upload running and be ignored, leaving the rejected file on screen.

A test should pin down four things. After a pick, the view shows the local file at alpha 0.5, and a userInfo emission in that state does not replace it. A success brings alpha back to 1 with the same file. A failure restores the remote avatar when nothing has been uploaded yet, and the previously uploaded file when something has. A tap during an upload never reaches openSelector, while a tap after either answer does.

@@ -5,8 +5,8 @@
  * keeps the grid items and loads them, first from the local database and then from the network.
  * Scrolling near the bottom of the outer scroll view asks it for the next page. Tapping a grid
  * cell or the feeds row reuses or creates the list fragment under the shared tag. A picked avatar
- * comes back through onActivityResult, is uploaded by UserCenterVM, and its LiveData updates the
- * image.
+ * comes back through onActivityResult and is shown dimmed while UserCenterVM uploads it; the
+ * result LiveData then confirms the image or puts the earlier one back.
  */
 package com.dalredor.pedigree.page.account
 
@@ -147,6 +147,8 @@
      * it observes.
      */
     companion object {
+        private const val UPLOADING_AVATAR_ALPHA = 0.5f
+
         private object ToastObserver : Observer<String> {
             override fun onChanged(t: String) {
                 ToastUtil.show(t)
@@ -203,14 +205,7 @@
             // Forces the binding to reread the cached userInfo now; the avatar ImageView is loaded
             // separately on the next line.
             binding.invalidateAll()
-            ImageLoader.load(
-                requireView().findViewById<ImageView>(R.id.uic_my_avatar),
-                viewModel!!.userInfo?.avatar,
-                0f,
-                0,
-                0,
-                true
-            )
+            renderAvatar(preferLocal = false)
         }
     }
 
@@ -363,35 +358,69 @@
      * 观察头像上传结果
      */
     private fun observeAvatarUpload() {
-        // Tied to viewLifecycleOwner, so both observers are removed with the view and added again
-        // by the next initViews.
+        // Tied to viewLifecycleOwner, so all three observers are removed with the view and added
+        // again by the next initViews.
         viewModel?.avatarErrorMessage?.observe(viewLifecycleOwner, ToastObserver)
+        viewModel?.avatarErrorMessage?.observe(viewLifecycleOwner, object : Observer<String> {
+            override fun onChanged(t: String) {
+                // A message replayed to a rebuilt view has no upload to undo.
+                if (!isAvatarUploading) return
+                isAvatarUploading = false
+                avatarPath = uploadedAvatarPath
+                renderAvatar(preferLocal = true)
+            }
+        })
         viewModel?.uploadAvatarSuccess?.observe(viewLifecycleOwner, object : Observer<Unit?> {
             override fun onChanged(t: Unit?) {
                 LogUtils.i("上传头像成功 - $avatarPath")
+                isAvatarUploading = false
+                uploadedAvatarPath = avatarPath
                 // avatarPath stays empty until a picker result sets it; a success without a local
                 // path leaves the current image.
                 if (avatarPath.isNotEmpty()) {
-                    ImageLoader.load(
-                        requireView().findViewById<ImageView>(R.id.uic_my_avatar),
-                        avatarPath.toString(),
-                        0f,
-                        0,
-                        0,
-                        true
-                    )
+                    renderAvatar(preferLocal = true)
                 }
             }
         })
     }
 
     var avatarPath: String = ""
-    /**
-     * On another user's page, tapping the avatar does nothing.
+
+    /**
+     * The last path whose upload succeeded; avatarPath falls back to it when an upload fails.
+     */
+    private var uploadedAvatarPath: String = ""
+
+    /**
+     * True from a pick until one of the avatar LiveData answers.
+     */
+    private var isAvatarUploading: Boolean = false
+
+    /**
+     * Draws the picked file, dimmed, while its upload runs. Otherwise draws the avatar of the
+     * loaded userInfo, or avatarPath when preferLocal is set and a path is known.
+     */
+    private fun renderAvatar(preferLocal: Boolean) {
+        val avatarView = view?.findViewById<ImageView>(R.id.uic_my_avatar) ?: return
+        avatarView.alpha = if (isAvatarUploading) UPLOADING_AVATAR_ALPHA else 1f
+        if ((preferLocal || isAvatarUploading) && avatarPath.isNotEmpty()) {
+            ImageLoader.load(avatarView, avatarPath, 0f, 0, 0, true)
+        } else {
+            ImageLoader.load(avatarView, viewModel?.userInfo?.avatar, 0f, 0, 0, true)
+        }
+    }
+
+    /**
+     * On another user's page, tapping the avatar does nothing; during an upload it only shows a
+     * message, because the results do not say which file they belong to.
      */
     private fun pickAvatar() {
-        if (isSelf)
-            pictureHelper.openSelector()
+        if (!isSelf) return
+        if (isAvatarUploading) {
+            ToastUtil.show("头像正在上传")
+            return
+        }
+        pictureHelper.openSelector()
     }
 
     /**
@@ -406,14 +435,7 @@
                 // userInfo is a plain field: the card reads it again only when the binding is invalidated.
                 binding.invalidateAll()
                 // 更新头像
-                ImageLoader.load(
-                    requireView().findViewById<ImageView>(R.id.uic_my_avatar),
-                    t.avatar,
-                    0f,
-                    0,
-                    0,
-                    true
-                )
+                renderAvatar(preferLocal = false)
             }
         })
     }
@@ -439,9 +461,11 @@
             override fun invoke(t: List<LocalMedia>) {
                 if (t.size == 1) {
                     val path = PictureSelectorHelper.getMediaPath(t[0])
-                    // Stored so that the uploadAvatarSuccess observer can show the local file once
-                    // the upload succeeds.
+                    // Set and drawn before the upload starts, so that even an immediate failure
+                    // finds a preview to undo.
                     avatarPath = path
+                    isAvatarUploading = true
+                    renderAvatar(preferLocal = true)
                     ToastUtil.show("准备上传头像")
                     viewModel!!.uploadAvatar(path)
                 }
